The horizontally looping text widget is hard to follow and repeats itself. Each constructor chain applies the single-line, no-ellipsis and invisible setup up to three times. A pass's scroll distance is computed by adding the view width and then subtracting it again. Restarting a pass works by flipping the "can start" flag back on just so the public start method passes its own guard. The class should be restructured so that each of these steps happens once and reads plainly. Every visible behaviour, including pass distances, durations and the restart semantics callers rely on, must stay exactly the same.

The class has three constructors. The one-argument version delegates to the two-argument version, which delegates to the three-argument version. All three end with the same trio of calls: setSingleLine, setEllipsize(null) and setVisibility(INVISIBLE). Because of the chaining, building the view from code runs that trio three times and inflating it from XML runs it twice. The repeats are harmless because each call sets a state rather than toggling one, but they look as if something differs between the constructors. They also invite someone to change one copy and forget the others.

The fix for the constructors is the usual one for chained constructors. The two shorter constructors only delegate, and the three-argument constructor, which every path ends in, does the setup once through a small private helper. Every path still passes through the three-argument constructor, so a view built any way still ends up single-line, without ellipsis and invisible. The result is the same as today. I considered inlining the three calls into the last constructor without a helper. A named helper with a short comment in the file's existing Chinese style explains the purpose better, so I use the helper.

The scroll arithmetic is the second awkward spot. calculateScrollDistance returns the measured text width plus getWidth(). startMarquee then computes distance as scrollingLen minus (getWidth() plus scrollOffset), so the view width is added in one method and subtracted in the other. Algebraically the distance is simply textWidth minus scrollOffset. That matches the geometry: a pass always ends with the text scrolled fully past the left edge, at offset equal to the text width, whatever offset it starts from. The full length, text width plus view width, is still needed, but only as the denominator that scales rndDuration.

For the arithmetic, I turn the private measuring method into one that returns only the text bounds width. startMarquee then derives the full length and the remaining distance next to each other, with a comment stating the start and end offsets of a full pass. The method is private, so renaming it and changing what it returns affects nothing outside the class. I keep the old comment about the text going from off the right edge to off the left edge, moved to where the sum is formed, so it stays true. The other thing the code itself suggests is to keep the helper returning the sum and just rewrite the subtraction. That would still leave readers to cancel the width in their heads, so I separate the two quantities.

The duration is currently built with new Double(...).intValue(). That boxes the value through a deprecated constructor only to truncate it. A plain (int) cast of the same expression truncates toward zero in the same way. I keep the expression itself, rndDuration * distance * 1.00000d / scrollingLen, with the integer product evaluated first as it is now. That way I do not quietly change any rounding or overflow behaviour in a change that is meant to be a pure refactor. In the degenerate case where text and view are both zero wide, the old code divides zero by zero, gets NaN, and intValue gives 0. The cast also gives 0.

The third spot is the restart path. resetScroll sets scrollOffset to minus the width and sets canStartScroll to true, purely so that startMarquee passes its own `if (canStartScroll)` guard, which then sets the flag back to false. The flag has two jobs. It keeps an external startMarquee call from interrupting a running pass. It also stops computeScroll from restarting before the pass has started. Neither job needs resetScroll to toggle it. I move the body of a pass into a private method that always starts. startMarquee keeps its guard and calls that method, and resetScroll sets the offset and calls it directly.

The restart semantics then stay exactly as they are. resetScroll always starts a fresh pass from minus the width, even in the middle of a running pass, just as it does now, since it forces the flag on before calling startMarquee. startMarquee on a running pass still does nothing. After either call the flag ends up false, so computeScroll still calls resetScroll only once the scroller reports finished. The home fragment calls resetScroll on the notice view and relies on exactly that behaviour, and resetScroll keeps its public name and signature. startMarquee, getRndDuration and setRndDuration keep theirs too. I leave computeScroll and the class header comment as they are, because both still describe the behaviour correctly.

I also considered creating the Scroller once in the constructor instead of once per pass. Reusing it would probably work, because a finished Scroller accepts a new startScroll. However, it would move setScroller and setHorizontallyScrolling to before layout and before the first pass. That is a behavioural shift, not a simplification, so each pass still creates its own Scroller as today.

Here are concrete values, with text 300 px wide in a 200 px view. Today the first pass from offset 0 gets scrollingLen 500 and distance 500 minus (200 plus 0), which is 300, giving a duration of 6000 times 300 over 500, or 3600 ms. With the new lines, textWidth is 300, scrollingLen is 300 plus 200, which is 500, distance is 300 minus 0, which is 300, and the duration is the same 3600 ms. On the following pass resetScroll sets the offset to minus 200. The old code gives distance 500 minus (200 minus 200), which is 500, and 6000 ms. The new code gives 300 minus minus 200, which is 500, and the same 6000 ms. The startScroll arguments are identical in both cases.

One edge case is getWidth() returning 0 because resetScroll runs before layout. In both versions the offset becomes 0, the distance is the text width, and the full length equals the text width, so the pass runs the whole rndDuration. Another edge case is text that changes between passes. Old and new both measure at the start of each pass, so nothing changes there either. The old distance formula calls getWidth() twice within the same pass, so the cancellation holds exactly in integer arithmetic.

A test should pin down the startScroll start, distance and duration for the 300 and 200 example from both offset 0 and offset minus 200. It should check that each constructor yields a single-line, non-ellipsized, invisible view, and that the view becomes visible once a pass starts. It should also check that startMarquee during a running pass leaves the scroller untouched, while resetScroll during one restarts from minus the width.

@@ -22,38 +22,37 @@
 
     public CustomTextView(Context context) {
         this(context, null);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-        setSingleLine();
-        setEllipsize(null);
-        setVisibility(INVISIBLE);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * 单行显示、不省略，首次滚动前隐藏
+     */
+    private void init() {
         setSingleLine();
         setEllipsize(null);
         setVisibility(INVISIBLE);
     }
 
     /**
-     * 计算文字滚动的距离
+     * 计算文字的宽度
      *
-     * @return 文字滚动的距离
+     * @return 文字宽度
      */
-    private int calculateScrollDistance() {
+    private int measureTextWidth() {
         TextPaint paint = getPaint();
         Rect bounds = new Rect();
         String str = getText().toString();
         paint.getTextBounds(str, 0, str.length(), bounds);
-        // Adding the view width lets the text travel from fully off the right edge to fully off
-        // the left edge.
-        return bounds.width() + getWidth(); // 文字长度加上控件宽度
+        return bounds.width();
     }
 
     /**
@@ -61,8 +60,7 @@
      */
     public void resetScroll() {
         scrollOffset = getWidth() * (-1);
-        canStartScroll = true;
-        startMarquee();
+        startPass();
     }
 
     /**
@@ -70,22 +68,32 @@
      */
     public void startMarquee() {
         if (canStartScroll) {
-            setHorizontallyScrolling(true);
-            scroller = new Scroller(getContext(), new LinearInterpolator());
-            setScroller(scroller);
+            startPass();
+        }
+    }
 
-            int scrollingLen = calculateScrollDistance();
-            int distance = scrollingLen - (getWidth() + scrollOffset);
-            // Scales rndDuration by the share of the full distance still to cover. With text 300
-            // px wide in a 200 px view, the first pass from offset 0 covers 300 of 500 px in 3600
-            // ms, and later passes from -200 cover 500 px in 6000 ms.
-            int duration = new Double(rndDuration * distance * 1.00000d / scrollingLen).intValue();
-            setVisibility(VISIBLE);
-            scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-            invalidate();
-            // Cleared so that computeScroll restarts only after this pass finishes.
-            canStartScroll = false;
-        }
+    /**
+     * 从 scrollOffset 开始一次滚动
+     */
+    private void startPass() {
+        setHorizontallyScrolling(true);
+        scroller = new Scroller(getContext(), new LinearInterpolator());
+        setScroller(scroller);
+
+        int textWidth = measureTextWidth();
+        // A full pass runs from fully off the right edge (offset minus the view width) to fully
+        // off the left edge (offset equal to the text width).
+        int scrollingLen = textWidth + getWidth(); // 文字长度加上控件宽度
+        int distance = textWidth - scrollOffset;
+        // Scales rndDuration by the share of the full distance still to cover. With text 300
+        // px wide in a 200 px view, the first pass from offset 0 covers 300 of 500 px in 3600
+        // ms, and later passes from -200 cover 500 px in 6000 ms.
+        int duration = (int) (rndDuration * distance * 1.00000d / scrollingLen);
+        setVisibility(VISIBLE);
+        scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+        invalidate();
+        // Cleared so that computeScroll restarts only after this pass finishes.
+        canStartScroll = false;
     }
 
     @Override
